The sharing screen shows the invite code and a QR code for the share link, but the only way to pass either on is the poster image. Someone who wants to paste the code into a chat or a sign-up form has to retype it, and the link cannot be had as text at all.

Tapping the on-screen invite code should copy it, and long-pressing the on-screen QR code should copy the share link, each with a short confirmation. Without a login, both should behave as the share button does. If no code is stored, say so and leave the clipboard alone.

The screen already holds both pieces of information a friend needs. The stored `inviteCode` is set as text on the poster's `yaoqing` and on `mBinding.yaoqingma`, and a link ending in the stored `UserId` is turned into a bitmap shown in both `erweima` and `mBinding.erweimas`. Neither on-screen view is given a click listener in this setup code, though, so the only thing to do with them is look at them or send the whole poster.

That is awkward for the invite code in particular. A code exists to be typed into a field somewhere, and a picture of a code forces the recipient to read and retype it. The link is worse off: it exists only as the argument to `QrCodeUtils.createImage`, so a person on the same phone as the QR code has no text to paste.

I want the two views that show the information to be the way to get at it. A tap on the code is a natural gesture for copying a short string. For the QR code I prefer a long press, because a plain tap on a picture that size is easy to make by accident, and silently replacing the clipboard would be annoying. The existing share button keeps its single meaning, which is to send the poster.

The alternative the code suggests is a second send intent carrying plain text through the chooser. That would work for chats, but it does not help someone who wants only the code in a form field, and it would need another button or a choice in front of the share button. The clipboard covers both uses without touching the layout, since `yaoqingma` and `erweimas` are already bound.

The link expression is written out twice today, once for the first bitmap and once inside the nested `run` that redraws the on-screen QR code. A third copy for the clipboard would invite drift, with the copied text and the scanned text slowly diverging. I move the expression into `shareLink()` unchanged and have all three places call it. It reads the preference on each call, just as both present expressions do when they are evaluated, so the QR contents stay as they are.

The login rule needs the same treatment. The share listener treats a null or empty `UserId` as logged out, clears the stored preferences with `deliteData()` and starts `LoginActivty`. A share link with no user id credits nobody, so copying one makes no sense, and the new gestures should send the person to login in the same way. I lift the test into `isLoggedIn()` and the two-step reaction into `openLogin()`. The test now reads the value once into an `Object` and checks it, which gives the same answer as reading it twice.

Take a stored `UserId` of "42" and an `inviteCode` of "A7K2". Today a tap on the code does nothing here and neither does a long press on the QR code. With the new listeners, the tap puts exactly "A7K2" on the clipboard and shows "邀请码已复制", while the long press puts the share link ending in "?uid=42" there and shows "分享链接已复制". The share button still posts `picRun`.

Now take an empty `UserId`. The share button clears the preferences and opens login, before and after. Both new gestures do the same and return before they reach the clipboard. With "42" stored but an empty `inviteCode`, the tap shows "暂无邀请码" and copies nothing, because overwriting whatever the person had copied with an empty string would be a loss with no gain. I check for null as well: the present `setText` calls append an empty string, which would turn a null into the word "null", and that must never end up on the clipboard as if it were a code.

One subtle case is a person who opens this screen logged out, goes to login and comes back. The text and bitmap set during setup probably still reflect the earlier state, because nothing in the share listener redraws them on return. I therefore read the preferences at the moment of the gesture instead of copying whatever `yaoqingma` displays. The copied value is then the current one even when the picture is behind. Refreshing the screen after login is a separate question and I leave it alone.

On the platform side, `ClipboardManager` and `ClipData` come from `android.content` and need no permission to write. Both gestures arrive on the main thread, so showing a `Toast` there is fine. Newer Android versions show their own clipboard preview, which makes the message slightly redundant on those devices, but older ones give no sign at all, so I keep it everywhere. The long-press listener returns true, so the press counts as handled.

The messages are written in Chinese directly in the code, since the screen's existing chooser title is in that language and a new resource would pull another file into a small feature. The class comment also has to move with the behaviour: it says that, without a user id, "it" clears preferences and opens login, meaning the share button, and after this the same holds for three actions. I reword that sentence and describe the two copy gestures next to it.

I know that `MyBlackFragment` starts this activity with a plain intent and that a test starts it by class. Both keep working, because no extra is required and the new methods are private. A test should pin the clipboard text after a tap and after a long press with both values stored, the start of login with an untouched clipboard when `UserId` is empty, and the untouched clipboard when only the invite code is missing. It is also worth asserting that the share button still goes to login when logged out, since its check now lives in a helper.

@@ -3,10 +3,13 @@
  * on-screen layout. Both show the stored invite code and a 300 by 300 QR code encoding a share
  * link with the user id. When a user id is stored, the share button saves the detached ScrollView
  * as an image named "makemone" and offers makemone.jpg to other apps through the system chooser.
- * Without a user id, it clears stored preferences and opens login.
+ * Tapping the on-screen invite code copies it as text, and long-pressing the on-screen QR code
+ * copies the share link. Without a user id, all three clear stored preferences and open login.
  */
 package com.bc.youxiang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -60,7 +64,7 @@
         yaoqing.setText(SharedPreferencesHelper.getInstance().getData("inviteCode", "") + "");
         mBinding.yaoqingma.setText(SharedPreferencesHelper.getInstance().getData("inviteCode", "") + "");
         //生成二维码图片
-        Bitmap bitmap = QrCodeUtils.createImage("http://app.example:8080/web/share" + "?uid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), 300, 300, null);
+        Bitmap bitmap = QrCodeUtils.createImage(shareLink(), 300, 300, null);
         erweima.setImageBitmap(bitmap);
         mBinding.erweimas.setImageBitmap(bitmap);
 
@@ -74,7 +78,7 @@
                 NewShareActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = QrCodeUtils.createImage("http://app.example:8080/web/share" + "?uid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), 300, 300, null);
+                        Bitmap bitmap = QrCodeUtils.createImage(shareLink(), 300, 300, null);
                         mBinding.erweimas.setImageBitmap(bitmap);
                     }
                 });
@@ -94,13 +98,24 @@
         mBinding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty stored user id counts as logged out.
-                if (SharedPreferencesHelper.getInstance().getData("UserId", "") != null && SharedPreferencesHelper.getInstance().getData("UserId", "").toString().length() > 0) {
+                if (isLoggedIn()) {
                     new Handler().post(picRun);
                 } else {
-                    SharedPreferencesHelper.getInstance().deliteData();
-                    startActivity(new Intent(mContext, LoginActivty.class));
+                    openLogin();
                 }
+            }
+        });
+        mBinding.yaoqingma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        mBinding.erweimas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
             }
         });
         mBinding.alBack.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +129,48 @@
 
     String picPath;
 
+    // The link encoded in the QR codes and copied as text, built from the current user id.
+    private String shareLink() {
+        return "http://app.example:8080/web/share" + "?uid=" + SharedPreferencesHelper.getInstance().getData("UserId", "");
+    }
+
+    // A null or empty stored user id counts as logged out.
+    private boolean isLoggedIn() {
+        Object userId = SharedPreferencesHelper.getInstance().getData("UserId", "");
+        return userId != null && userId.toString().length() > 0;
+    }
+
+    private void openLogin() {
+        SharedPreferencesHelper.getInstance().deliteData();
+        startActivity(new Intent(mContext, LoginActivty.class));
+    }
+
+    // Reads the stored code, not the displayed one, which may be older than the last login.
+    private void copyInviteCode() {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        Object inviteCode = SharedPreferencesHelper.getInstance().getData("inviteCode", "");
+        if (inviteCode == null || inviteCode.toString().length() == 0) {
+            Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(inviteCode.toString(), "邀请码已复制");
+    }
+
+    private void copyShareLink() {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        copyText(shareLink(), "分享链接已复制");
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
